When a new TopBenefits response arrives while the user has already swiped through the benefits, the page indicator jumps back to its first dot, although nothing moves the list back to the start. The dots then point at a page that is not on screen. An indicator that was hidden for a short list also stays hidden when a longer list arrives. A refresh should keep the user at the benefit they were looking at, or at the last one if the new list is shorter. The indicator should mark that page and be visible whenever there is more than one page.

The list update treats every response as if it were the first one. It assigns the new items, calls `notifyDataSetChanged()`, replaces the snap helper and then calls `animatePageSelected(0)` and `createIndicators(size / 2, 0)`. The zero is correct only while the list stands at its start. `notifyDataSetChanged()` does not reset the scroll offset: the standard layout managers normally anchor the next layout to a child that is already on screen. After a refresh, the indicator therefore says page 0 while the list can still show a later page.

The visibility handling has a related gap. The indicator is set to `View.GONE` when `size / 2 <= 1`, and this block never sets it back to `View.VISIBLE`. Suppose the first response has 3 benefits and the next one has 6. The first gives `3 / 2 = 1` and hides the indicator. The second gives 3 pages and creates 3 dots, but on a view that is still hidden. Marking the right page is of little use if the dots cannot be seen, so I treat both as parts of the same behaviour: the indicator has to describe the list after a refresh.

The simplest alternative is to scroll the list to position 0 on each response, which would make the hard-coded zero true. I decide against it because it throws away the user's place for a refresh they may not have asked for. I also don't want to store the page in a field that the scroll listener keeps up to date. That would add state to another class, whereas the list and the current snap helper already know the answer. `findSnapView` returns the view that the helper regards as current, and the layout manager can turn that view into a position.

The timing of that read matters. It has to happen before `adapter.items` is assigned, since the position belongs to the old layout and the old helper is detached shortly afterwards. I use `layoutManager.getPosition` rather than the adapter position, because `RecyclerView` reports no adapter position for holders that `notifyDataSetChanged()` has invalidated. With the layout position, two responses that arrive before the next layout pass still yield a usable value.

I keep the position and the page as separate values because the page count rounds down. With 5 benefits there are 2 pages, so a list standing at position 4 computes `4 / 2 = 2`, which is beyond the last page index, 1. If I scrolled to the first benefit of the clamped page, the user would be moved from position 4 to position 2. Instead, the list keeps position 4 and only the indicator is limited to page 1. The rounding itself stays, so 5 benefits still give 2 dots.

Take 8 benefits with the list at position 4, refreshed with another 8. Today the code creates 4 dots and selects page 0. With the new behaviour the target position is 4, and the indicator has 4 dots with page 2 selected. If the list stands at position 6 and the refresh brings only 5 benefits, the target is limited to position 4 and the page to 1. The explicit `scrollToPosition` is there for this shorter list, where the benefit shown before may no longer exist.

On the first load there is no snapped view, so the position is `NO_POSITION`. In that case I skip the scroll entirely, because a scroll request to 0 could override a position that the layout manager is about to restore from saved state. The page still comes out as 0, since `-1 / 2` is 0 in Kotlin. A single benefit gives 0 pages, so the upper bound for the page has to be raised to 0 before `coerceIn`, which throws when the maximum is below the minimum.

The order of some calls matters too. I scroll after the old helper is detached and the scroll listeners are cleared, so that stopping a running scroll does not trigger them, and before the new helper is attached. I also create the dots before selecting one, because the selected page can now be other than 0 and may not exist among the previous dots. The fragment constructs the updater with itself as the only argument, and that keeps working because the constructor does not change.

A test should cover a first load selecting page 0, a same-size refresh keeping its page, a shorter list ending at its last benefit, and position 4 of 5 selecting page 1. It should also go from 3 benefits to 6 and check that the indicator becomes visible. One thing still has to be checked: `LoyaltyBenefitsScrollListener` probably derives its page from two benefits per page as well, and it should agree with the page chosen here once the user scrolls again.

@@ -1,13 +1,15 @@
 /*
  * Applies a TopBenefits response to the fragment's views when invoked as a function. It sets the
  * title and starts an icon fetch when those fields are non-empty. It then loads the benefits into
- * the adapter and rebuilds the snap helper, page indicator and scroll listener.
+ * the adapter and rebuilds the snap helper, page indicator and scroll listener. A list that was
+ * already scrolled stays at the benefit it showed, and the indicator selects the page of it.
  */
 package unnamed
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.belmelio.app.ui.loyalty.fragments.LoyaltyTopBenefitsFragment
 
 class TopBenefitsUpdater(private val fragment: LoyaltyTopBenefitsFragment) : (LoyaltyPage.TopBenefits?) -> Unit{
@@ -47,22 +49,31 @@
             benefits?.let { verifiedBenefits ->
                 fragment.benefitsAdapter?.let { adapter ->
                     try {
+                        // Read before the items change, because the position belongs to the layout
+                        // of the old list. A shorter list limits it to its last benefit.
+                        val targetPosition = findShownPosition(holder?.rcvTopBenefits)
+                            .coerceAtMost(verifiedBenefits.size - 1)
                         adapter.items = verifiedBenefits
                         adapter.notifyDataSetChanged()
                         // The old helper is detached first because attaching a new PagerSnapHelper
                         // while another fling listener is set throws IllegalStateException.
                         fragment.snapHelper?.attachToRecyclerView(null)
                         holder?.rcvTopBenefits?.clearOnScrollListeners()
+                        // Nothing is shown yet on the first load, so the list is left alone then.
+                        if (targetPosition != RecyclerView.NO_POSITION) {
+                            holder?.rcvTopBenefits?.scrollToPosition(targetPosition)
+                        }
                         fragment.snapHelper = PagerSnapHelper()
                         fragment.snapHelper?.attachToRecyclerView(holder?.rcvTopBenefits)
-                        val size = verifiedBenefits.size
                         // Pages are counted as size / 2, so 3 or fewer benefits give at most one
                         // page and the indicator is hidden; 5 benefits give 2 pages.
-                        if (size / 2 <= 1){
-                            holder?.indicator?.visibility = View.GONE
-                        }
-                        holder?.indicator?.animatePageSelected(0)
-                        holder?.indicator?.createIndicators(size / 2, 0)
+                        val pageCount = verifiedBenefits.size / BENEFITS_PER_PAGE
+                        val page = pageOf(targetPosition, pageCount)
+                        holder?.indicator?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+                        // The dots are created first, because the selected page may not exist among
+                        // the previous ones.
+                        holder?.indicator?.createIndicators(pageCount, page)
+                        holder?.indicator?.animatePageSelected(page)
                         holder?.indicator?.invalidate()
                         holder?.rcvTopBenefits?.addOnScrollListener(LoyaltyBenefitsScrollListener(fragment))
                     } catch (exception: Exception) {
@@ -77,4 +88,22 @@
             }
         }
     }
+
+    // Returns the position the list is snapped to, or NO_POSITION when nothing is laid out yet.
+    private fun findShownPosition(benefitsView: RecyclerView?): Int {
+        val layoutManager = benefitsView?.layoutManager ?: return RecyclerView.NO_POSITION
+        val shownView = fragment.snapHelper?.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(shownView)
+    }
+
+    // The last benefit of an odd-sized list has no page of its own and counts to the last page.
+    private fun pageOf(position: Int, pageCount: Int): Int {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return (position / BENEFITS_PER_PAGE).coerceIn(0, lastPage)
+    }
+
+    private companion object {
+        const val BENEFITS_PER_PAGE = 2
+    }
 }
